The update-check tests repeat the same steps in several places. Each test reaches the dialog buttons through the long base-module resource ids, reads the started service through the full shadow chain, and checks by hand that the dialog cannot be cancelled. The forced-update test wraps its one click in fifteen lines of security-manager setup and restore. The third dialog in the optional test is never checked for cancelability at all. The tests should read as the behaviour they check. Every update dialog they open should be held to the same non-cancelable rule. No existing check may be lost or weakened.

The two tests share a shape: set the server's version row, start the activity, wait for the update dialog, look at it, press one of its two buttons, and then see whether a service was started. Each of those steps is written out in full at every use. The buttons are fetched with `findViewById(com.lorrilio.basemodule.R.id.btn_update_later)` or `btn_update_now`, three times in all. The started service is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` three times. The "not cancelable" assertion sits after two of the three dialogs, and only one of them carries a comment.

The inconsistency that matters most is the third activity in `otherVersionOffersDownload`. There the dialog comes from `updateDialog()` and is clicked straight away, so it is never checked for cancelability. The rule the comment states, that neither the back key nor a touch outside may dismiss the dialog, applies to every showing of the dialog. A check that depends on whoever writes the test remembering to add it is weaker than one built into the step that obtains the dialog.

So I move `assertFalse(shadowOf(dialog).isCancelable())` into `updateDialog()` itself, after the cast. All three dialogs the tests open then go through it: the optional one after "later", the optional one before "update", and the forced one. Two existing assertions become one and the third dialog gains the check. This sharpens the tests and drops nothing. The comment moves with the assertion and now says the rule holds whether the update is optional or forced.

While in `updateDialog()` I also tidy the wait condition. The lambda calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` test and once for `isShowing()`. Reading it once into a local `Dialog` gives a clear condition and means both checks look at the same object. The file already imports `android.app.Dialog`, and nothing uses it today, so that import finally has a use. The `waitFor` from the base class probably takes a functional interface returning a boolean, and a block lambda satisfies it as well as the expression form does.

For the buttons I add two small helpers, `laterButton(dialog)` and `nowButton(dialog)`, each returning the `View` found under the matching id. They need an `android.view.View` import. `click` in the base class already receives whatever `findViewById` returns. That is probably a `View` parameter, so passing a `View` keeps the calls as they are. For the service I add `nextStartedService()`, returning the `Intent` that the shadow application reports, or null. The three call sites then state what they check, "no service yet" or "this service", without the shadow plumbing.

The largest repetition is inside `decliningForcedUpdateEndsApp`. It saves the current security manager, installs `NoExit`, turns an `UnsupportedOperationException` into a skipped test through `Assume.assumeNoException`, performs the click, fails if the click returns, catches `ExitCalled`, and restores the old manager in a `finally`. That is one idea: "what exit status does this click cause". I lift it into `exitStatusOfClick(View button)`, which returns `exit.status`. The test then reads `assertEquals(0, exitStatusOfClick(laterButton(dialog)))`, followed by the existing assertion that no service was started.

I considered making the helper take a `Runnable` so it could wrap any action. The only action the file ever needs is a button click, and the class comment describes the manager as installed "only for the one click that declines". Taking the `View` keeps that promise visible in the signature and avoids a lambda at the call site.

One detail in the lifted code: the original calls `fail("the app went on")` inside the `try`, and the method returned nothing. A method that returns the status needs every path to end in a return or a throw. The compiler does not know that `fail` never returns, so it would demand an unreachable `return` after it. Throwing `new AssertionError("the app went on")` directly does exactly what `fail` does, with the same message, and satisfies the compiler. `fail` then has no other caller in the file, so its static import goes. The `AssertionError` is not a `SecurityException`, so the `catch (ExitCalled exit)` does not swallow it. The `finally` still restores the previous manager before it propagates.

The skip path keeps its behaviour. If `System.setSecurityManager` throws `UnsupportedOperationException`, `Assume.assumeNoException` throws its assumption failure out of the helper, before the second `try` starts. The manager was never replaced, so nothing needs restoring. The calling test is reported as skipped with the same message. The final `assertNull(nextStartedService())` in that test is not reached in that case, just as the original `assertNull` was not reached when the assumption fired.

Consider a run where the decline does call `System.exit(0)`. Today `checkExit(0)` throws `ExitCalled` with `status` 0. The test's catch asserts that 0 equals 0, the `finally` restores the manager, and the service assertion runs. With the helper, the same `ExitCalled` is caught inside `exitStatusOfClick`, which returns 0 after the `finally` runs. The test asserts 0 equals 0 and then checks the service. Now suppose the button handler called `System.exit(1)` instead. Today the catch would report expected 0 but was 1. With the helper, the helper returns 1 and `assertEquals` gives the same report.

Now a run where the forced dialog is, wrongly, built as cancelable. Both today and with the change the forced test fails at the cancelability assertion, only now from inside `updateDialog()`. The new coverage shows in `otherVersionOffersDownload`. If the dialog shown to the third activity were cancelable, the present lines would click "update" without noticing. With the assertion in `updateDialog()`, that case fails before the click.

The first part of `otherVersionOffersDownload` stays as it is: the 500 ms wait and the check that no `Dialog_Update` appeared for the matching version. That path never calls `updateDialog()`, so the new assertion cannot affect it. The download half also stays, apart from reading its intent through `nextStartedService()`. It still compares the component class name with `DownloadService`, compares the URL extra with `BaseApi.SERVER_URL` plus the package path, runs the service by hand, and compares the saved bytes with the server's copy.

Other comments need matching care. The test-level javadoc for the forced case still says the exit is caught by a security manager, which remains true, now through the helper. The comment about `performClick` running on the current thread moves into the helper, because that is where the click and the catch now sit. The class comment's sentence about installing the manager only for the one declining click stays accurate. The third-activity comment in the optional test gains a mention that the dialog is again not cancelable, since that is now checked there.

Nothing here changes what the tests exercise on the server or in the app. The version row is edited the same way, the activities are built the same way, and the same buttons are pressed in the same order. All existing assertions remain, and one more dialog is held to the cancelability rule.

@@ -12,12 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.lorrilio.medical.AppTestBase;
@@ -58,8 +58,30 @@
     private static Dialog_Update updateDialog() {
         // The dialog can appear after setup returns, so this polls until the latest dialog is a
         // showing update dialog; the cast below relies on that wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Update && ShadowDialog.getLatestDialog().isShowing());
-        return (Dialog_Update) ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof Dialog_Update && latest.isShowing();
+        });
+        Dialog_Update dialog = (Dialog_Update) ShadowDialog.getLatestDialog();
+        // Neither the back key nor a touch outside may dismiss the dialog, whether the update is
+        // optional or forced.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** The dialog's button that puts the update off. */
+    private static View laterButton(Dialog_Update dialog) {
+        return dialog.findViewById(com.lorrilio.basemodule.R.id.btn_update_later);
+    }
+
+    /** The dialog's button that starts the download. */
+    private static View nowButton(Dialog_Update dialog) {
+        return dialog.findViewById(com.lorrilio.basemodule.R.id.btn_update_now);
+    }
+
+    /** The next service the app has asked to start, or null if it has asked for none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -88,19 +110,17 @@
         serverVersion("1.0.1", "N");
         MainActivity main = startMain();
         Dialog_Update dialog = updateDialog();
-        // Neither the back key nor a touch outside may dismiss the dialog, even when the update is
-        // optional.
-        assertFalse(shadowOf(dialog).isCancelable());
-        click(dialog.findViewById(com.lorrilio.basemodule.R.id.btn_update_later));
+        click(laterButton(dialog));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         // Choosing later must start no service, so no download has begun.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        // A third activity, with the server still offering 1.0.1, shows the dialog again.
+        assertNull(nextStartedService());
+
+        // A third activity, with the server still offering 1.0.1, shows the dialog again, and it
+        // again cannot be cancelled.
         startMain();
-        click(updateDialog().findViewById(com.lorrilio.basemodule.R.id.btn_update_now));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        click(nowButton(updateDialog()));
+        Intent started = nextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(BaseApi.SERVER_URL + "files/download/medical.apk", started.getStringExtra(DownloadService.INTENT_KEY_URL));
 
@@ -126,30 +146,36 @@
         serverVersion("2.0.0", "Y");
         startMain();
         Dialog_Update dialog = updateDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        // The current manager is kept so that the finally block can restore it, whether or not the
-        // click ends the app.
+
+        assertEquals(0, exitStatusOfClick(laterButton(dialog)));
+        // Declining the forced update must not have started the download service.
+        assertNull(nextStartedService());
+    }
+
+    /**
+     * Clicks the button with NoExit installed for that click only and returns the status passed
+     * to System.exit. The previous manager is restored whether or not the click ends the app; a
+     * click that returns normally fails the test.
+     */
+    private static int exitStatusOfClick(View button) {
         SecurityManager previous = System.getSecurityManager();
         try {
             System.setSecurityManager(new NoExit());
         } catch (UnsupportedOperationException e) {
-            // Newer Java versions throw here instead of installing the manager; the test is then
-            // reported as skipped, not failed.
+            // Newer Java versions throw here instead of installing the manager; the calling test is
+            // then reported as skipped, not failed.
             Assume.assumeNoException("no security manager on this Java: System.exit not tested", e);
         }
         try {
             // performClick runs the listener on this thread, so the ExitCalled thrown inside
-            // System.exit reaches the catch below; reaching fail means the app went on.
-            dialog.findViewById(com.lorrilio.basemodule.R.id.btn_update_later).performClick();
-            fail("the app went on");
+            // System.exit reaches the catch below; getting past the click means the app went on.
+            button.performClick();
+            throw new AssertionError("the app went on");
         } catch (ExitCalled exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // Declining the forced update must not have started the download service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
